When the weather screen refreshes with fewer than three forecast days, or with no forecast list at all, the rows without new data still show the previous forecast. Those rows should be blanked so the screen never mixes stale days with the current report.

Today showWeather returns early when bean.list is null or empty, so all three forecast rows keep whatever they last displayed. The loop also stops at bean.list.size(), so a list with one or two entries fills only those rows. On first load that matters little, but showWeather also runs from WeatherHandler after every refresh. A refresh that brings back a shorter list leaves old days beside new ones. A refresh with no list leaves the entire previous forecast on screen under the new current temperature. The comment above the early return even states that the rows keep what they showed before. That is the gap I want to close.

The loop itself suggests the fix. It already looks up each row's views by the suffix 0 to 2, so I can always walk all three rows and decide per row whether to fill it or blank it. I replace the early return with a forecastCount that is 0 for a null list and the list size otherwise. The loop then runs to 3, finds the four views, and clears any row whose index is at or past forecastCount. It clears the three texts with setText("") and drops the icon with setImageDrawable(null) before continuing. Only rows that have an entry call bean.list.get(i), so a null list is never dereferenced. I also update the comment that describes the old behaviour.

For example, suppose an earlier refresh filled three days and the next bean has a list of two entries. Under the present lines row 2 still shows the old third day. Under the new lines it shows empty text and no icon. With a null or empty list, the present code leaves all three rows unchanged, and the new code blanks all three. A list of three or more entries fills rows 0 to 2 exactly as before.

One difference is that an empty list now makes the code look up the row views. Before, it returned without touching them. The layout already has to define these ids for the normal three-entry case, so this adds no new requirement. A test should set a three-entry bean, then a bean with a shorter or null list. It should check that the extra rows read empty and that the filled rows match the new entries.

@@ -96,11 +96,9 @@
 		int resId = res.getIdentifier("weather_" + bean.imgbg, "drawable", getPackageName());
 		weatherBgImage.setImageResource(resId);
 
-		// With no forecast list the method returns here, and the three forecast rows keep whatever
-		// they showed before.
-		if(bean.list == null || bean.list.isEmpty()){
-			return;
-		}
+		// Rows beyond the forecast entries are cleared below, so a missing or short list never
+		// leaves an earlier forecast on screen.
+		int forecastCount = bean.list == null ? 0 : bean.list.size();
 
 		TextView weatherDateText;
 		TextView weatherStatusText;
@@ -108,14 +106,23 @@
 		ImageView weatherImageImg;
 		HomeWeatherNextDayData nextDayData;
 
-		// Reads up to the first three forecast entries. Each entry's views are found by id suffix 0–2,
-		// so the layout must define weather_date_text_0 and the matching ids.
-		for(int i=0;i<3 && i<bean.list.size();i++){
-			nextDayData = (HomeWeatherNextDayData) bean.list.get(i);
+		// Walks all three forecast rows. Each row's views are found by id suffix 0–2, so the layout
+		// must define weather_date_text_0 and the matching ids; rows without an entry are blanked.
+		for(int i=0;i<3;i++){
 			weatherDateText = (TextView) findViewById(res.getIdentifier("weather_date_text_" + i, "id", getPackageName()));
 			weatherStatusText = (TextView) findViewById(res.getIdentifier("weather_status_" + i, "id", getPackageName()));
 			weatherTemptText = (TextView) findViewById(res.getIdentifier("weather_tempt_" + i, "id", getPackageName()));
 			weatherImageImg = (ImageView) findViewById(res.getIdentifier("weather_img_" + i, "id", getPackageName()));
+
+			if(i >= forecastCount){
+				weatherDateText.setText("");
+				weatherStatusText.setText("");
+				weatherTemptText.setText("");
+				weatherImageImg.setImageDrawable(null);
+				continue;
+			}
+
+			nextDayData = (HomeWeatherNextDayData) bean.list.get(i);
 
 			weatherDateText.setText(nextDayData.week);
 			weatherStatusText.setText(nextDayData.weather + " " + nextDayData.wind);
